The collapsed player's album art for device songs can end up wrong. Every refresh starts a fresh media-store lookup, even when the song has not changed, and nothing tells the lookups apart. If the user skips quickly, an older lookup can finish after a newer one and put the previous song's art on the current song. A lookup that is still running when the player is released can also reach an activity that is going away. Only the newest lookup should be able to set the image, and a lookup should run only when the album actually changes.

Today refresh does two jobs. It derives the play state from PlayerService and toggles the spinner and play button. Then, when the app is offline and the current queue entry carries an album id other than "0", it asks queryHandler for that album's ALBUM_ART column. The call is startQuery with token 0 and a null cookie. The comment above it already admits the problem: a later refresh can start another lookup before the first returns, and nothing distinguishes them when they come back. handleQuery then takes whatever cursor arrives, reads the first row's path and, if there is one, calls activity.miniImage.setImageURI with it.

Two weaknesses follow. First, refresh is not called once per song. It is called whenever the player state may have changed, so one song going from PREPARED to PLAYING to PAUSED runs the same query over and over. Second, the results are not ordered. AsyncQueryHandler runs queries on a worker thread, and nothing guarantees that an earlier query's cursor is delivered before a later one's. With every query using token 0, handleQuery cannot tell a current result from a stale one. The image simply shows whichever cursor arrives last.

Here is a concrete case. The queue holds device song A with album id "12", followed by device song B with album id "34". The user starts A and skips to B almost at once. Under the present lines, refresh for A starts a query (token 0, album "12"), and refresh for B starts another (token 0, album "34"). If the "34" cursor arrives first and the "12" cursor second, B is shown with A's cover, and it stays that way until some later refresh happens to run a newer query.

There is also release. BaseActivity calls miniPlayer.release() when it tears the player down, and release undoes the receiver and the call-state listener but does nothing about a lookup in flight. A cursor that arrives afterwards still reaches handleQuery and sets the image on a view of an activity that is on its way out.

My fix gives each lookup its own identity and remembers which album was last asked for. I add two fields. artToken is the token of the newest lookup. artAlbumId is the album id that lookup is for, or null when nothing is pending or shown. The token becomes the first argument to startQuery instead of 0, and the album id travels as the cookie instead of null. MiniPlayerQueryHandler already passes token and cookie straight back into handleQuery, so it needs no change.

I move the query itself into a new method, loadAlbumArt(albumId). If the album id equals artAlbumId, the art for that album is either pending or already shown, and it returns. Otherwise it cancels the previous lookup, bumps artToken, records the album id and starts the query. A second method, cancelAlbumArt, does the cancelling. If artAlbumId is non-null, it calls queryHandler.cancelOperation with the current token, bumps the token so that any cursor from a lookup already running will not match, and clears artAlbumId. queryHandler is probably an AsyncQueryHandler subclass, since startQuery is already called on it, so cancelOperation is available. That method only removes work that has not started yet, which is why the token check in handleQuery is still needed.

handleQuery gains a check at the top. If the token differs from artToken, the cursor belongs to a superseded lookup. It is closed when non-null, and the method returns without touching the image. For the current token, a null cursor means the query failed. In that case I clear artAlbumId so the next refresh tries the album again instead of treating it as done. The rest of handleQuery stays as it is: it reads the first row, leaves the image alone when there is no row or no path, and closes the cursor. Its closing comment stays true.

refresh keeps its condition unchanged and calls loadAlbumArt(song.getAlbumId()) in place of the inline query. I add an else branch that calls cancelAlbumArt. Without it, a user could play device song A, switch to an online song whose artwork is probably loaded some other way, and then return to A. artAlbumId would still read "12", loadAlbumArt would skip, and A would show the online song's picture. Clearing the remembered album whenever the current entry is not a device song with an album id means a return to A queries again. When no album is remembered, the branch costs almost nothing, because cancelAlbumArt returns at once when artAlbumId is null.

release calls cancelAlbumArt before unregistering the receiver. Any lookup still running then gets a token that no longer matches, and its cursor is closed instead of reaching miniImage. release's once-only contract is unaffected, because cancelAlbumArt is safe to call any number of times. BaseActivity constructs a new MiniPlayer after releasing the old one, and that new player has its own queryHandler and its own counter starting at zero, so the two instances cannot exchange results.

I considered keeping token 0 and comparing the cookie against the current song's album id in handleQuery. That fails when the user goes from A to B and back to A: a stale A cursor would pass, and so would a stale B cursor in the other order. A counter that only ever grows has no such ambiguity. I also considered only skipping duplicate album ids without tokens. That removes the repeated queries but not the reordering, so I need both. Because refresh, loadAlbumArt and handleQuery all run on the thread that created the handler, which is the main thread since the constructor runs in the activity, the fields need no synchronisation.

Here is the example traced under the new lines. The first refresh for A finds artAlbumId null, so cancelAlbumArt returns, artToken becomes 1, and the query starts with token 1 for album "12". A second refresh while A moves to PLAYING sees "12" equal to artAlbumId and starts nothing. Skipping to B calls cancelAlbumArt, which calls cancelOperation(1), sets artToken to 2 and clears artAlbumId. loadAlbumArt then raises artToken to 3 and starts the query for "34" with token 3. If A's cursor still arrives, it carries token 1, which is not 3, so it is closed and B's image is untouched. Two songs from the same album share the id, so no new lookup runs, which is correct because the art is the same.

A test should pin down several things. Repeated refreshes for one device song start exactly one query. A cursor delivered with an older token never calls setImageURI and is still closed. A null cursor for the current token allows the next refresh to query again. Switching to an online song and back starts a fresh lookup. After release, a late cursor does not reach the image. I also update the header comment at the top of the class so it describes the tokens, the cancellation and the skip for an unchanged album.

@@ -4,7 +4,9 @@
  * call back into. release must undo both registrations before the activity goes away. refresh
  * derives the state from PlayerService's static fields and updates the spinner and play button.
  * For device songs, it also starts an asynchronous album-art lookup whose cursor arrives in
- * handleQuery.
+ * handleQuery. Each lookup gets its own token; a newer lookup or release cancels the older one,
+ * and a cursor that arrives for a superseded token is closed without touching the image. A lookup
+ * is only started when the album differs from the one last asked for.
  */
 package com.apps.acahub;
 
@@ -38,6 +40,10 @@
     final PhoneCallStateListener callStateListener;
     final MiniPlayerQueryHandler queryHandler;
     PlayerState state = PlayerState.INIT;
+    // Token of the newest album-art lookup; cursors carrying any other token are stale.
+    int artToken;
+    // Album id of the newest lookup, or null when no lookup is pending or shown.
+    String artAlbumId;
 
     MiniPlayer(BaseActivity activity) {
         this.activity = activity;
@@ -94,15 +100,26 @@
         // Device songs carry their album id; the album art is looked up in the media store.
         if (!AppState.isOnline && AppState.playPosition < AppState.queue.size() && !AppState.queue.get(AppState.playPosition).getAlbumId().equals("0")) {
             Song song = AppState.queue.get(AppState.playPosition);
-            // The query runs through AsyncQueryHandler off the main thread. Token 0 and a null
-            // cookie are not used to tell lookups apart, so a later refresh can start another
-            // before the first returns.
-            queryHandler.startQuery(0, null, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[]{song.getAlbumId()}, null);
+            loadAlbumArt(song.getAlbumId());
+        } else {
+            // Forget the last album so that coming back to a device song looks its art up again
+            // instead of keeping whatever image was shown in between.
+            cancelAlbumArt();
         }
     }
 
     void handleQuery(int token, Object cookie, Cursor cursor) {
+        // A superseded lookup belongs to a song that is no longer current; its art must not
+        // replace the image of the newer one.
+        if (token != artToken) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         if (cursor == null) {
+            // The lookup failed; let the next refresh try the same album again.
+            artAlbumId = null;
             return;
         }
         // Only the first row's ALBUM_ART column is read; no row or a null path leaves the current
@@ -112,6 +129,38 @@
         }
         // The cursor is closed on every non-null path, including when no row matched.
         cursor.close();
+    }
+
+    /**
+     * Starts a media-store lookup of the album's art unless the same album was already asked for.
+     */
+    void loadAlbumArt(String albumId) {
+        // refresh runs on every state change, so without this the same album would be queried
+        // again and again while one song loads and plays.
+        if (albumId.equals(artAlbumId)) {
+            return;
+        }
+        cancelAlbumArt();
+        artToken++;
+        artAlbumId = albumId;
+        // The query runs through AsyncQueryHandler off the main thread. The token tells this
+        // lookup apart from earlier ones whose cursors may still arrive; the album id rides along
+        // as the cookie.
+        queryHandler.startQuery(artToken, albumId, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[]{albumId}, null);
+    }
+
+    /**
+     * Drops the newest lookup, if any, so that its result is never shown.
+     */
+    void cancelAlbumArt() {
+        if (artAlbumId == null) {
+            return;
+        }
+        // Only a lookup that has not started yet is removed here; one already running still
+        // delivers a cursor, which handleQuery turns away because the token has moved on.
+        queryHandler.cancelOperation(artToken);
+        artToken++;
+        artAlbumId = null;
     }
 
     void pausePlayback() {
@@ -130,6 +179,8 @@
      * receiver that is not registered.
      */
     void release() {
+        // A lookup still in flight would otherwise set the image of an activity that is going away.
+        cancelAlbumArt();
         activity.unregisterReceiver(noisyReceiver);
         try {
             ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
